The saved-shops screen handles failed loads badly. With no network the user gets a short toast and is left on an empty screen. If the request returns nothing or the server answers with any status other than 200, the screen stays silent. A body that cannot be parsed may even crash before its own error toast is reached. Every failure should tell the user what went wrong, using the server's own message when it sends one, and offer to load the list again without leaving the screen. A prompt must never appear after the screen has closed.

Today initData checks the connection and then starts a CollectAsyncTask with the ticket in the query string. When the connection is down it calls Util.showMessage with "网络异常！请检查网络" and does nothing more. The screen has no way to try again short of going back and opening it a second time, so a brief loss of connection strands the user on a blank list.

The result handling in onPostExecute has several quiet gaps. A null result only dismisses the progress dialog; the comment above it says so, and no message follows. For a non-null result, the code calls map.get("data") before it checks map for null. So if JsonHelper.jsonStringToMap ever returns null, that call throws, and the "获取服务器数据失败" branch meant for bad data is never reached. When data is present but the status is not 200, nothing happens at all, and when data is null the list is cleared whatever the status says. A rejected ticket or a server error therefore looks to the user exactly like an empty favourites list.

I want each of these cases to end in one place: a prompt that states the problem and offers to load again. A toast cannot offer a retry, and the layout is shared with other screens, so I don't want to rely on an empty view inside it. An AlertDialog built in code fits, since the file already builds a ProgressDialog the same way. It needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses, so the only new imports are those two.

The prompt lives in a private helper, showLoadFailed, that takes the message text. The positive button, "重新加载", dismisses the prompt and calls initData again. That re-runs the network check, so a retry while still offline just brings the prompt back with the network text, and a retry once the connection returns starts a fresh task. A new task object is needed anyway because an AsyncTask can only execute once. Retrying is also safe because the prompt only appears after the previous task's onPostExecute has run, or when no task was started. The negative button, "取消", only closes the prompt and leaves the list as it is; I don't make it finish the activity, because the title bar's back area already does that.

The helper keeps the dialog in a field, loadFailedDialog, for two reasons. A second failure should replace the first prompt rather than stack on top of it, so the helper dismisses an old prompt that is still showing before it builds the new one. And onDestroy has to be able to close it. The helper also returns early when isFinishing() is true, because showing a window on a closing activity leaks it.

onDestroy grows accordingly. It still dismisses the task's progress dialog behind the same null check, since a task only exists once initData has seen a connection. It also calls cancel(true) on that task. Once a task is cancelled, onPostExecute is not called, so a result that arrives late cannot touch collect_ListView or raise a prompt on a destroyed screen. Finally it dismisses loadFailedDialog if it is showing. The existing comment there talks only about the progress dialog, so I reword it to cover the cancel and the second dialog.

I restructure onPostExecute as a series of early returns instead of nested ifs. The progress dialog is still dismissed first and the Log.i call stays. A null result now calls showLoadFailed("获取服务器数据失败") and returns. After parsing, the null-or-empty map check comes first, which removes the possible NullPointerException, and that case raises the same prompt instead of a toast.

Next the status is read with String.valueOf(map.get("status")). A missing status key then becomes the string "null" and is treated as a failure instead of throwing from toString(). Any status other than "200" raises the prompt. For that prompt I prefer the msg value the server sent, since firstKeyNames already asks the parser for it, and fall back to "获取服务器数据失败" when msg is absent or empty. Only after the status has passed does the data check run: a null data still calls setAdapter(null), and otherwise a CollectAdapter is built from the whole map, with notifyDataSetChanged, exactly as before.

One behaviour changes on purpose. With a non-200 status and null data, the list used to be cleared silently; now the list is left as it is and the user gets the failure prompt. That is the point of the change, since an expired ticket should not pass for "no favourites". With status 200 and null data the list is still cleared, as before. A non-200 status with data present used to do nothing visible; now it shows the prompt and the list again stays as it is.

Two examples make this concrete. Suppose the helper returns null because the request failed. Today the progress dialog closes and the user sees an unchanged, probably empty list with no explanation. With the new lines the same dismissal happens and then the prompt shows "获取服务器数据失败" with the two buttons. Now suppose the body parses to status 401, msg "登录已过期" and data null. Today map.get("data") is null, so the adapter is set to null and nothing is said. With the new lines the status check fails first, and the prompt reads "登录已过期".

After this change Util.showMessage is no longer called from this file, but I leave the Util import in place; it is harmless and not part of this task. The file header comment says what onDestroy does, so I extend it to mention the failure prompt and the cancel. The two inline comments that described the old silent outcomes, the null-result remark and the "Any status other than 200" remark, would now be false, so they go with the restructured block. The remark that the adapter receives the whole map stays true and I keep it. Callers are unaffected: MainFragmentMe starts the activity with a plain intent, and the Robolectric setup in MeTest builds it and runs it through its start-up lifecycle, onCreate included. Neither depends on the toast.

A test should cover several things. With no network, onCreate should leave a showing AlertDialog whose message is the network text. A null result, or a parse that yields null or an empty map, should give the generic failure text. A non-200 status with a non-empty msg should show that msg, and the list adapter should be unchanged. Status 200 with data should attach a CollectAdapter. Pressing the positive button should start a new task when the network is reported as connected. After destroying the activity, no dialog should still be showing.

Edge cases remain. If msg arrives as a non-string value, toString() still gives readable text. A status that the parser returns as a number still prints as "200", because String.valueOf goes through toString just as the old code did. And if the user rotates the screen, the activity is recreated: onDestroy cancels the old task and closes the old prompt, and the new instance loads afresh through its own initData.

@@ -3,13 +3,17 @@
  * initView wires the title bar, and initData starts CollectAsyncTask with a query carrying the
  * stored ticket, but only when the network is up. The task shows a progress dialog and fetches the
  * JSON off the main thread. Back on the main thread, it hands the parsed map to a CollectAdapter
- * when the status is 200. onDestroy dismisses the dialog if a task was created.
+ * when the status is 200; a missing network, an empty response, a malformed body or any other
+ * status instead raises a prompt that offers to load again. onDestroy cancels a running task,
+ * dismisses its dialog and closes any open prompt.
  */
 package com.lorrarex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,14 +116,23 @@
 	 * The list's loading task; its dialog goes with the screen.
 	 */
 	private CollectAsyncTask collectAsyncTask;
+	/**
+	 * The prompt shown when loading fails; it offers to load the list again.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The task exists only when initData saw a network connection, hence the null check.
-		// Dismissing here keeps the dialog window from outliving the activity.
+		// A task exists only once initData has seen a network connection, hence the null check.
+		// Cancelling keeps onPostExecute from touching the list or raising a prompt after the
+		// activity is gone; dismissing keeps the dialog windows from outliving it.
 		if (collectAsyncTask != null) {
+			collectAsyncTask.cancel(true);
 			collectAsyncTask.progressDialog.dismiss();
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
 		}
 	}
 
@@ -135,9 +148,43 @@
 			collectAsyncTask = new CollectAsyncTask(this);
 			collectAsyncTask.execute(path);
 		} else {
-			Util.showMessage(this, "网络异常！请检查网络");
-		}
-
+			showLoadFailed("网络异常！请检查网络");
+		}
+
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again.
+	 * 
+	 * @param message 提示信息
+	 */
+	private void showLoadFailed(String message) {
+		// The activity may already be closing when a result arrives; no window may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time: a newer failure replaces an older one.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// initData checks the network again and starts a fresh task.
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -168,30 +215,43 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The dialog closes before any check on the result, so it goes away on success and
-			// failure alike; a null result then ends the method with no message.
+			// failure alike; every failure below then raises the prompt that offers a retry.
 			progressDialog.dismiss();
 			Log.i("CollectAsyncTask======", result + "");
-			if (result != null) {
-				String[] firstKeyNames = new String[] { "status", "msg", "data" };
-				// Only the top-level keys status, msg and data are requested from the parser.
-				Map<String, Object> map = JsonHelper.jsonStringToMap(result,
-						firstKeyNames, null);
-				// 如果收藏列表返回的数据为空
-				if (map.get("data") == null) {
-					collect_ListView.setAdapter(null);
-				} else if (map != null && map.size() > 0) {
-					// Any status other than 200 leaves the list as it was and shows no message.
-					// The adapter receives the whole parsed map, not only data.
-					if ("200".equals(map.get("status").toString())) {
-						// 添加适配器
-						adapter = new CollectAdapter(
-								CollectActivity.this, map);
-						collect_ListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				} else {// 服务器下来的数据异常
-					Util.showMessage(CollectActivity.this, "获取服务器数据失败");
-				}
+			if (result == null) {
+				// 请求失败，没有返回内容
+				showLoadFailed("获取服务器数据失败");
+				return;
+			}
+			String[] firstKeyNames = new String[] { "status", "msg", "data" };
+			// Only the top-level keys status, msg and data are requested from the parser.
+			Map<String, Object> map = JsonHelper.jsonStringToMap(result,
+					firstKeyNames, null);
+			// 服务器下来的数据异常
+			if (map == null || map.size() == 0) {
+				showLoadFailed("获取服务器数据失败");
+				return;
+			}
+			// String.valueOf lets a missing status count as a failure instead of throwing.
+			if (!"200".equals(String.valueOf(map.get("status")))) {
+				// Any status other than 200 leaves the list as it was; the server's own msg is
+				// preferred as the prompt text when it sends one.
+				Object msg = map.get("msg");
+				String message = (msg == null || msg.toString().length() == 0) ? "获取服务器数据失败"
+						: msg.toString();
+				showLoadFailed(message);
+				return;
+			}
+			// 如果收藏列表返回的数据为空
+			if (map.get("data") == null) {
+				collect_ListView.setAdapter(null);
+			} else {
+				// 添加适配器
+				// The adapter receives the whole parsed map, not only data.
+				adapter = new CollectAdapter(
+						CollectActivity.this, map);
+				collect_ListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
